The service reminder alert always fires at the event's start time on the due day itself (the zero-minute reminder), so the rider is told about servicing only on the day it falls due, with no chance to plan ahead. The launching intent should be able to carry an optional "remindBefore" extra giving a lead time in minutes, as a number or as decimal text, so the alert can fire earlier, for example a day before. When the extra is missing, unreadable or negative, the alert should keep firing at the start, exactly as now.

Today the reminder row is built with a fixed `CalendarContract.Reminders.MINUTES` of 0, and the comment next to it says so. The event itself starts 909 minutes after the parsed midnight, so the alert goes off at 15:09 on the due date and never earlier. Nothing in the intent can change that. The only way to get an earlier warning would be to move the event, and that would also move the entry the user sees in the calendar, which is wrong.

The natural fix is to let the caller ask for a lead time and write it into the reminder's MINUTES column. The calendar provider already interprets that column as minutes before the start. The event keeps its date and time, and only the alert moves. I read a new optional extra, "remindBefore", in `onCreate` next to the other extras and keep the value in an instance field, `reminderMinutes`. A field suits this file's flow. When permissions are missing, `setReminder` parks the event in `pendingDt` and `pendingDesc` and is called again from `onRequestPermissionsResult`. The lead time set in `onCreate` is still there for that retry, so I do not need a third pending field or a change to `setReminder`'s signature.

The intent is probably filled by the notification service from push data, where values are usually strings. A caller could also reasonably put an int. So the helper `readReminderMinutes` accepts anything from `bundle.get`. A `Number` gives its `intValue`, and a `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` prints its trace the way the date parse does, and the result falls back to 0. Negative results are clamped to 0, because a negative MINUTES would not be a lead time before the start, which is not what a servicing reminder is for. Missing, garbled or negative input therefore gives exactly today's behaviour. Unlike a bad date, a bad lead time does not close the activity without a reminder. Dropping the whole reminder over an optional hint would be worse than alerting at the start.

`addAppointmentsToCalender` is public. Rather than change its parameter list, I keep the existing eight-argument form and have it delegate to a new nine-argument overload with a lead time of 0, so any other caller gets what it gets today. `setReminder` calls the new overload with `reminderMinutes`. Inside, the lead time matters only when `needReminder` is true, because it feeds the same reminder insert that already exists. The comment on the MINUTES line and the comment in `setReminder` that describes the reminder both change to match.

I considered adding a second extra for the time of day, to replace the 909-minute offset. That changes where the event sits in the calendar and what the user sees, which is a different request. The lead time is the smaller, self-contained knob, and it is the one that actually fixes the "only on the day" problem.

Here is one example. Suppose "dt" is "15-03-2027" and there is no "remindBefore". The event runs from 15:09 for 100,000 ms on 15 March in the device's zone, and the alert fires at 15:09 on 15 March. That is the same before and after the change. With "remindBefore" set to "1440", the event is unchanged, but the reminder row now holds MINUTES 1440, so the alert fires at 15:09 on 14 March. If it is set to "-30" or "soon", the row holds 0 as before.

Other edge cases stay as they are. A date like "20/02/2027" still fails the "dd-MM-yyyy" parse and finishes the activity before anything is inserted. Reading the extra happens earlier, but `bundle.get` on an absent key returns null and yields 0, so it cannot throw. If the activity is recreated while the permission dialog is up, `onCreate` runs again and re-reads both the date and the lead time, so the two stay consistent.

A test should pin down `readReminderMinutes` directly: null, an Integer, " 90 ", "abc" and a negative number. It should also check that an open with "remindBefore" followed by a granted `onRequestPermissionsResult` inserts a reminder whose MINUTES equals the lead time. An open without the extra should still insert 0.

@@ -45,6 +45,8 @@
         // The description has three lines: bno, bmodel, and bname followed by "is due for
         // servicing."
         String desc = bno + "\n" + bmodel + "\n"+ bname + " is due for servicing.";
+        // Optional lead time for the alert, in minutes before the event start
+        reminderMinutes = readReminderMinutes(bundle.get("remindBefore"));
         SimpleDateFormat sdf =new SimpleDateFormat("dd-MM-yyyy");
         Date mDate=null;
         try {
@@ -62,6 +64,26 @@
         setReminder(timeInMilliseconds,desc);
     }
 
+    // Minutes before the event start at which the alert fires; 0 fires at the start itself.
+    // Kept in a field so the retry after the permission request uses the same lead time.
+    private int reminderMinutes;
+
+    // Accepts the lead time as a number or as decimal text, since the extras may carry either;
+    // a missing, unreadable or negative value falls back to 0.
+    static int readReminderMinutes(Object value) {
+        int minutes = 0;
+        if (value instanceof Number) {
+            minutes = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return minutes < 0 ? 0 : minutes;
+    }
+
     // The reminder waiting for the calendar permissions; the screen stays until they are answered
     private long pendingDt;
     private String pendingDesc;
@@ -77,15 +99,15 @@
             // permissions again instead.
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         } else {
-            // The event gets status 0 and a reminder; the string argument becomes the event's
-            // location text.
+            // The event gets status 0 and a reminder reminderMinutes before its start; the string
+            // argument becomes the event's location text.
             addAppointmentsToCalender(
                     this, "Bike servicing" +
                             "\nHari Om Auto Clinic",
                     desc,
                     "18.600245,73.822181",
                     0, dt,
-                    true, false);
+                    true, false, reminderMinutes);
         }
     }
 
@@ -128,6 +150,10 @@
     }
 
     public long addAppointmentsToCalender(Activity curActivity, String title, String desc, String addInfo, int status, long startDate, boolean needReminder, boolean needMailService) {
+        return addAppointmentsToCalender(curActivity, title, desc, addInfo, status, startDate, needReminder, needMailService, 0);
+    }
+
+    public long addAppointmentsToCalender(Activity curActivity, String title, String desc, String addInfo, int status, long startDate, boolean needReminder, boolean needMailService, int reminderMinutes) {
 
         // Stays -1 if the event insert fails; once the event row exists, its id is returned even
         // if the reminder insert later fails.
@@ -176,8 +202,9 @@
             if (needReminder) {
                 ContentValues reminders = new ContentValues();
                 reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // Zero minutes means the alert fires at the event's start time.
-                reminders.put(CalendarContract.Reminders.MINUTES, 0);
+                // The alert fires reminderMinutes before the event's start time; zero fires at the
+                // start itself.
+                reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                 reminders.put(CalendarContract.Reminders.METHOD,
                         CalendarContract.Reminders.METHOD_DEFAULT);
 
